The suggested jobs list always shows every entry it was given, in order, and offers no way to look for something in it. Someone after nursing work in Austin has to scroll past every other row. We want the list to narrow by typed keywords: ignoring case, every word must appear somewhere in a job's title, experience, type, company or location. The matching text should be underlined so it is clear why a row stayed. Clearing the keywords brings back the full list, and screens that never use keywords must behave as they do today.

The adapter is a straight window onto one list. getItemCount returns this.arrayList.size(), and onBindViewHolder takes its entry with this.arrayList.get(position). Row number and list index are therefore the same thing, and there is no point at which an entry can be left out. To narrow the list today, a screen would have to build its own shorter list and hand it over through setArrayList, keeping the full one elsewhere and repeating the knowledge of which fields a row shows.

That knowledge belongs here. Binding already reads the title, experience, job type and company, and composes the location from city and state. Those five texts are what a person sees in a row as words about the job, so they are what keywords should be compared with. I don't want to search fields a row never displays, because a row that stays for an invisible reason looks like a mistake.

The state I need is small: the words currently asked for, and the entries that matched them. I keep the second as visibleJobs, and leave it null when there are no words. The null matters. The comment in getItemCount says that the count follows the live list and that changes show after a notify call. If I always copied the list, even with no keywords, a screen that adds to its own list and then notifies would stop seeing its additions. With null meaning the list itself, that behaviour stays exactly as it is.

A fragment in the program builds this adapter with a context and a list of jobs and keeps it in a field. That constructor call still compiles, no words are set at construction, and so its rows come straight from its own list. The shared click listeners call the static save and apply bridges, and nothing about narrowing touches those handlers.

Matching works per word rather than on the whole phrase. Take a list of two entries: "Line Cook" in city Austin, and "Staff Nurse" in city Austin with state Texas. At present the count is 2, position 0 binds the cook and position 1 binds the nurse, whatever anyone types on the screen. With the query "nurse austin", the cook has the second word but not the first and drops out, while the nurse has one word in the title and the other in the location. The count becomes 1 and position 0 binds the nurse. A whole-phrase search would have found neither, since no single field contains "nurse austin".

Blank input needs care. Splitting an empty string still gives one empty word, and an empty word is found at index 0 of any text that is not null. Worse, marking its occurrences would never move forward, because each match has length zero. So empty words are skipped while the query is read, and a query of null or only spaces ends up with no words, which is the same state as never having asked for anything.

For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would point at the wrong place in the displayed text. Since the same search decides whether a row stays and which characters get underlined, I want the index to refer to the real text. One helper serves both, so the two can't disagree about what counts as a match.

The location code in onBindViewHolder has to move for this. It currently builds the text inline, checking the entry and its location once for the city and again for the state. The filter needs precisely the same string, so I put it in formatLocation and have both sides call it. The output must not shift: city Austin with state Texas still gives "Austin Texas", city Austin alone still gives "Austin", and neither part still gives an empty text rather than null. While there I correct the comment claiming that a null entry sets every text view to null, because the location view has always received an empty string.

I considered the platform's Filterable and its Filter class, which a search box can talk to directly. Filter does its matching on a worker thread, though, and this adapter holds the caller's list by reference. A screen appending results while the worker walks that list could cause a concurrent modification. Guarding against it means copying the list for each keystroke, plus a second step to publish results. A synchronous pass over five short strings per entry is simpler, and a list of suggestions is probably short enough that the cost does not matter.

I also considered DiffUtil, to animate rows in and out. It needs to know precisely which rows the RecyclerView believes are there. With no keywords active the old rows are the live list, which the owner may have changed a moment earlier without notifying, so the computed moves could start from the wrong count. An entry changed in place would also look unchanged when compared with itself. notifyDataSetChanged makes no such assumption, so the narrowing call ends with it.

The live list does have one consequence worth writing down. While keywords are active the rows come from a snapshot of matches, so an entry appended to the list doesn't appear on a plain notify. Applying the same keywords again recomputes the matches and redraws, and the documentation says so. setArrayList is different, because the adapter knows it happened: it recomputes the matches at once and still does not notify, so its existing contract of leaving the redraw to the caller holds.

Row numbers and list indexes now part ways when a filter is on. Code that takes a row position and reads getArrayList().get(position) would get the wrong job, such as the cook rather than the nurse in the example above. I give screens getJobAt to resolve a row, use it in binding as well, and note on getArrayList that it still returns everything. Null entries are shown as blank rows today and continue to be when no words are set. With words set they have no text to match, so they are hidden.

For the mark itself I choose an underline. Bold would vanish if the layout already sets a bold title, and a background colour would have to suit whatever theme is in use, whereas an underline follows the text colour. When no words are set, or a text has no match, the value goes to setText untouched, so an unfiltered row gets the same strings as before. Because each bind sets the text again, a recycled row cannot keep an old underline.

Tests should pin down the two-entry example: count 1 and the nurse at row 0 for "nurse austin", the same for "NURSE  austin" with two spaces, and count 2 in the original order after a blank query. They should check that additions to the list are counted when no words are set, that setArrayList under an active query exposes only matches from the new list, and that a null entry is hidden only while filtering. For the underline, "austin" against "Austin Texas" should give one span from 0 to 6.

@@ -4,11 +4,16 @@
  * which looks up its views once. onBindViewHolder then copies one entry's title, experience, job
  * type, company and location into those views, loads the employer picture with Glide, and wires
  * the save and apply buttons to the static handlers that the shared click listeners also reach.
- * The list is held by reference and can be swapped with setArrayList.
+ * The list is held by reference and can be swapped with setArrayList. filterJobs narrows the rows
+ * to the entries that contain every typed keyword and underlines the matching text; the list
+ * itself is never changed by it.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.Job.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
 public final class SuggestedJobsAdapter extends RecyclerView.Adapter<SuggestedJobsAdapter.SuggestedJobViewHolder> {
    private ArrayList<MyJobsPayload> arrayList;
    /**
+    * The keywords of the current filter, none of them empty. No words means no filter.
+    */
+   private final ArrayList<String> filterWords = new ArrayList<>();
+   /**
+    * The entries matching filterWords, in list order. Null while no filter is active, in which
+    * case the rows come straight from arrayList.
+    */
+   private ArrayList<MyJobsPayload> visibleJobs;
+   /**
     * Stays null until OnSuggestedJobCallbacks or setClick stores a callback; getClick throws
     * before then.
     */
@@ -56,6 +70,29 @@
       this.setClick(click);
    }
 
+   /**
+    * Narrows the rows to the entries that contain every word of the query and redraws them. Case
+    * is ignored, and each word may be found in a different one of the title, experience, job type,
+    * company and location. A null or blank query shows the whole list again.
+    *
+    * The matches are computed when this is called, so after changing the list in place while a
+    * filter is active, call this again with the same query instead of a notify method.
+    */
+   public final void filterJobs(CharSequence query) {
+      this.filterWords.clear();
+      if (query != null) {
+         for (String word : query.toString().trim().split("\\s+")) {
+            // A blank query still splits into one empty word, which must not count as a keyword.
+            if (!word.isEmpty()) {
+               this.filterWords.add(word);
+            }
+         }
+      }
+
+      this.updateVisibleJobs();
+      this.notifyDataSetChanged();
+   }
+
    // No action is bound to the save and apply clicks.
    private static final void onSaveJob(View view) {
    }
@@ -75,6 +112,10 @@
       onSaveJob(view);
    }
 
+   /**
+    * Returns the whole list, including entries hidden by a filter. Use getJobAt to find the entry
+    * behind a row.
+    */
    public final ArrayList<MyJobsPayload> getArrayList() {
       return this.arrayList;
    }
@@ -89,49 +130,36 @@
       }
    }
 
+   /**
+    * Returns the entry shown in the row at the given position, which may be null. While a filter
+    * is active this differs from the entry at the same index of the list.
+    */
+   public final MyJobsPayload getJobAt(int position) {
+      return this.visibleJobs != null ? this.visibleJobs.get(position) : this.arrayList.get(position);
+   }
+
    public final Context getContext() {
       return this.context;
    }
 
    @Override
    public int getItemCount() {
-      // The row count follows the live list, so changes to it show after a notify call.
-      return this.arrayList.size();
+      // Without a filter the row count follows the live list, so changes to it show after a
+      // notify call. With a filter it is the number of matches.
+      return this.visibleJobs != null ? this.visibleJobs.size() : this.arrayList.size();
    }
 
    @Override
    public void onBindViewHolder(SuggestedJobsAdapter.SuggestedJobViewHolder holder, int position) {
        Intrinsics.checkNotNullParameter(holder, "holder");
-       // A null entry leaves every text view set to null and skips the image load.
-       MyJobsPayload job = this.arrayList.get(position);
-       holder.getJobTitle().setText(job != null ? job.getJobTitle() : null);
-       holder.getTvJobExperience().setText(job != null ? job.getExperienceLevel() : null);
-       holder.getTvJobType().setText(job != null ? job.getJobType() : null);
-       holder.getTvCompanyNane().setText(job != null ? job.getCompany() : null);
-       TextView tvLocation = holder.getTvLocation();
-       StringBuilder builder = new StringBuilder();
-       JobLocation location;
-       String city;
-       // Each location part is null when the entry or its location is null.
-       if (job != null && (location = job.getLocation()) != null) {
-          city = location.getCity();
-       } else {
-          city = null;
-       }
-
-       // The location reads as city, space, state, with a missing part replaced by an empty
-       // string; trim removes the spare space, so city Austin with no state shows "Austin", and
-       // neither part shows an empty text.
-       StringBuilder locationText = builder.append(city != null ? city : "").append(' ');
-       String state;
-       if (job != null && (location = job.getLocation()) != null) {
-          state = location.getState();
-       } else {
-          state = null;
-       }
-
-       locationText.append(state != null ? state : "");
-       tvLocation.setText(locationText.toString().trim());
+       // A null entry sets the location to an empty text and the other texts to null, and skips
+       // the image load.
+       MyJobsPayload job = this.getJobAt(position);
+       holder.getJobTitle().setText(this.markMatches(job != null ? job.getJobTitle() : null));
+       holder.getTvJobExperience().setText(this.markMatches(job != null ? job.getExperienceLevel() : null));
+       holder.getTvJobType().setText(this.markMatches(job != null ? job.getJobType() : null));
+       holder.getTvCompanyNane().setText(this.markMatches(job != null ? job.getCompany() : null));
+       holder.getTvLocation().setText(this.markMatches(formatLocation(job)));
        Context context = this.context;
        if (context != null && job != null && job.getEmployer() != null) {
           // A null row or a row without an employer loads no image.
@@ -168,6 +196,8 @@
    public final void setArrayList(ArrayList<MyJobsPayload> arrayList) {
       Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
       this.arrayList = arrayList;
+      // An active filter carries over to the new list.
+      this.updateVisibleJobs();
    }
 
    public final void setClick(SuggestedJobsAdapter.SuggestedJobCallback click) {
@@ -177,6 +207,114 @@
 
    public final void setContext(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Recomputes the matches from the current list and keywords, without notifying.
+    */
+   private final void updateVisibleJobs() {
+      if (this.filterWords.isEmpty()) {
+         this.visibleJobs = null;
+         return;
+      }
+
+      ArrayList<MyJobsPayload> matches = new ArrayList<>();
+      for (MyJobsPayload job : this.arrayList) {
+         if (this.matchesFilter(job)) {
+            matches.add(job);
+         }
+      }
+
+      this.visibleJobs = matches;
+   }
+
+   /**
+    * Tells whether every keyword appears in at least one text of the row. A null entry has no
+    * text and never matches.
+    */
+   private final boolean matchesFilter(MyJobsPayload job) {
+      if (job == null) {
+         return false;
+      }
+
+      CharSequence[] texts = {
+            job.getJobTitle(),
+            job.getExperienceLevel(),
+            job.getJobType(),
+            job.getCompany(),
+            formatLocation(job)
+      };
+      for (String word : this.filterWords) {
+         boolean found = false;
+         for (CharSequence text : texts) {
+            if (indexOfIgnoreCase(text, word, 0) >= 0) {
+               found = true;
+               break;
+            }
+         }
+
+         if (!found) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Underlines every occurrence of the keywords. The text is returned as it came when it is null,
+    * when no filter is active or when it holds no keyword.
+    */
+   private final CharSequence markMatches(CharSequence text) {
+      SpannableString marked = null;
+      for (String word : this.filterWords) {
+         int start = indexOfIgnoreCase(text, word, 0);
+         while (start >= 0) {
+            if (marked == null) {
+               marked = new SpannableString(text);
+            }
+
+            int end = start + word.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, word, end);
+         }
+      }
+
+      return marked != null ? marked : text;
+   }
+
+   /**
+    * Returns the first index at or after from where the word occurs, or -1. The texts are compared
+    * in place, not lowercased, so the index always fits the text as displayed.
+    */
+   private static final int indexOfIgnoreCase(CharSequence text, String word, int from) {
+      if (text == null) {
+         return -1;
+      }
+
+      String source = text.toString();
+      int last = source.length() - word.length();
+      for (int index = from; index <= last; index++) {
+         if (source.regionMatches(true, index, word, 0, word.length())) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The location reads as city, space, state, with a missing part replaced by an empty string;
+    * trim removes the spare space, so city Austin with no state gives "Austin", and a null entry
+    * or one without a location gives an empty text.
+    */
+   private static final String formatLocation(MyJobsPayload job) {
+      JobLocation location = job != null ? job.getLocation() : null;
+      String city = location != null ? location.getCity() : null;
+      String state = location != null ? location.getState() : null;
+      StringBuilder builder = new StringBuilder();
+      builder.append(city != null ? city : "").append(' ').append(state != null ? state : "");
+      return builder.toString().trim();
    }
 
    /**
